When something goes wrong for a test peer before it is signed in, the failure disappears. A refused session join, a dropped or failed connection, or a malformed packet all happen on the socket's callback thread, and the peer's error handling discards them. The constructor then waits out its whole 20-second wait for an auth result that will never come, and the test fails with a bare timeout that does not say why. A peer should fail as soon as its socket fails, and the failure should carry the real cause. Peers that are signed in or refused must behave as they do now.

The peer's constructor calls connectBlocking() and ignores the boolean it returns. It then waits up to 20 seconds for last("auth_result") to become non-null. Everything that leads to that auth result happens on the socket's callback thread, inside onMessage. onMessage parses the envelope, answers an auth_challenge by posting the session join through Http.postJson, and then sends the join packet. If postJson throws an IOException, the code wraps it in an UncheckedIOException and throws it out of onMessage. Nothing on the test thread can catch it there.

The WebSocket library probably routes an exception thrown from a message callback to onError. Here onError is an empty method, and so is onClose. So the exception is dropped, no join packet goes out, and the backend probably never sends an auth_result. The constructor keeps polling until InGame.waitFor gives up. The same happens when the connection cannot be opened at all, because the false from connectBlocking() goes unchecked. It also happens when the backend closes the socket before authenticating, and when an envelope is malformed. A malformed envelope could be non-JSON text, a missing "type", or an auth_challenge without a serverId, where get("serverId") returns null and getAsString() throws a NullPointerException.

Take an auth_challenge whose session post fails. Today onMessage throws UncheckedIOException, the library passes it to an empty onError, and no join is sent. The constructor returns control only when the 20-second wait fails, and that failure says nothing about the session join. With the change, the IOException is recorded as the peer's failure and no join is sent. The constructor's wait ends almost at once, the socket is closed, and the constructor throws an IllegalStateException whose cause is that IOException.

The root problem is that failures have no path from the callback thread to the test thread. I add one: a field holding the first Throwable the socket reports. It is an AtomicReference because it is written on the callback thread and read by the constructor's waiting thread, just as received and frames are copy-on-write lists for the same reason. A small private helper stores a cause with compareAndSet(null, cause), so only the first failure is kept. That matters because an error is usually followed by a close. If the close overwrote the error, the useful cause would be replaced by a generic "closed" message.

There are four places that feed it. onError records its exception. onClose records a failure only when no auth_result has arrived yet, and it names the close code and reason. A close after the auth result is ordinary: tests close peers when they are done, and a refused peer may be closed by the backend after its auth_result. Neither case should count. The constructor records its own failure if connectBlocking() returns false, in case the library did not already report one through onError. Finally, onMessage catches failures itself instead of throwing them.

For onMessage I wrap the whole body in a single try that catches IOException and RuntimeException and hands them to the helper. An alternative the code suggests is to keep throwing and rely on the library calling onError. That would work only as long as the library keeps routing callback exceptions that way, which is probably true but is not something this class controls. Catching locally makes the behaviour explicit. It also covers parse errors and missing fields, not just the session post.

Inside the try, postJson still comes before send("join", ...). An IOException therefore skips the join packet, which is right: the backend could not verify a join whose session post never landed. The existing comment about posting the session join first stays true. The UncheckedIOException wrapping goes away, and so does its import.

In the constructor, the wait condition becomes "an auth_result has arrived, or a failure is recorded". After the wait, the check is made on last("auth_result") first. If an auth result is present, the peer is constructed as before, even if a failure was also recorded. A refused peer typically gets its auth_result and then a close, and that close is not recorded anyway because the auth result already exists. Only when there is no auth result does the constructor close the socket and throw. Closing matters because a constructor that throws leaves no reference to the client, and its connection thread would otherwise linger for the rest of the test run. The thrown IllegalStateException names the peer and carries the recorded failure as its cause.

If the wait runs out with neither an auth result nor a failure, InGame.waitFor probably throws as it does today. That path does not change.

Existing callers are unaffected. Tests build peers with new Peer("Watcher"), new Peer("Streamer") and new Peer(PEER), then read received, frames, last and seen, and send both text and binary packets. None of that changes for a peer that signs in. The emote, friends, message and voice checks all run against peers that are already authenticated. The new field is extra state that tests may read, but nothing needs to.

A few edge cases need care. The helper must not be called with null, and all call sites pass a real exception. onClose may run during a failed connectBlocking(). It then records the close before the constructor's own fallback, and the fallback's compareAndSet simply does nothing. onClose reads last("auth_result") on the callback thread, which is safe because received only grows and last indexes within a size snapshot.

The header comment at the top of the class says the constructor blocks until an auth_result arrives. I amend it to say that the constructor fails early with the socket's first failure. The constructor's own javadoc gets the same note, so the comments stay accurate. A test worth writing would point a peer at a session join that the stand-in refuses. It would check that construction throws well inside the 20 seconds and that getCause() is the IOException from the post. A second test would confirm that a peer the backend refuses is still constructed and holds its auth_result.

@@ -1,6 +1,8 @@
 /*
  * Acts as a second user of the backend over a raw WebSocket. The constructor connects and then
- * blocks until an auth_result arrives. Meanwhile onMessage records every text envelope, and it
+ * blocks until an auth_result arrives, or fails early with the first failure the socket's callback
+ * thread records (an error, a close before the auth result, or a refused session join). Meanwhile
+ * onMessage records every text envelope, and it
  * answers an auth_challenge by posting a session join and then sending a join packet. Binary
  * frames are kept separately. Tests read what the peer was sent through last, which returns the
  * newest envelope of a type, and through seen, which flattens the newest friends packet into one
@@ -13,7 +15,6 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -39,40 +41,73 @@
      */
     final List<JsonObject> received = new CopyOnWriteArrayList<>();
     final List<byte[]> frames = new CopyOnWriteArrayList<>();
+    /**
+     * The first failure on the socket's callback thread: an error, a close before the auth result,
+     * or a malformed envelope or refused session join in onMessage. Kept here because anything
+     * thrown on that thread would never reach the test thread.
+     */
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
 
-    /** Connects and waits for the backend's auth result. */
+    /** Connects and waits for the backend's auth result, failing early if the socket fails first. */
     Peer(String name) throws Exception {
         super(new URI(BuildConfig.SERVER_URL));
         this.name = name;
         this.uuid = AccountManager.offlineUuid(name);
-        connectBlocking();
+        if (!connectBlocking()) {
+            fail(new IOException(name + " could not connect"));
+        }
+        // Stops waiting as soon as a failure is recorded instead of running out the whole wait.
+        InGame.waitFor(() -> last("auth_result") != null || failure.get() != null, 20);
         // A constructed Peer has therefore already received its auth_result, whether it was signed
-        // in or refused.
-        InGame.waitFor(() -> last("auth_result") != null, 20);
+        // in or refused. An auth_result that arrived before a failure still counts.
+        if (last("auth_result") == null) {
+            close();
+            throw new IllegalStateException(name + " failed before its auth result", failure.get());
+        }
     }
 
     @Override public void onOpen(ServerHandshake handshake) { }
-    @Override public void onClose(int code, String reason, boolean remote) { }
-    @Override public void onError(Exception e) { }
+
+    @Override
+    public void onClose(int code, String reason, boolean remote) {
+        // Only a close before the auth result is a failure; a later close ends the test's use of
+        // the peer or follows a refusal, which the auth result already reports.
+        if (last("auth_result") == null) {
+            fail(new IOException(name + " was closed before its auth result: " + code + " " + reason));
+        }
+    }
+
+    @Override
+    public void onError(Exception e) {
+        fail(e);
+    }
+
+    /** Keeps the first failure, so a close that follows an error does not hide the error. */
+    private void fail(Throwable cause) {
+        failure.compareAndSet(null, cause);
+    }
 
     @Override
     public void onMessage(String text) {
-        JsonObject envelope = new JsonParser().parse(text).getAsJsonObject();
-        received.add(envelope);
-        if (envelope.get("type").getAsString().equals("auth_challenge")) {
-            String serverId = envelope.getAsJsonObject("data").get("serverId").getAsString();
-            JsonObject join = new JsonObject();
-            // The session join is posted before the join packet is sent, so it is already on
-            // record when the backend handles the join. The profile id is the UUID without dashes.
-            join.addProperty("accessToken", "token-" + name);
-            join.addProperty("selectedProfile", uuid.toString().replace("-", ""));
-            join.addProperty("serverId", serverId);
-            try {
+        // Runs on the socket's callback thread: anything that goes wrong here is recorded as the
+        // peer's failure rather than thrown where no test would see it.
+        try {
+            JsonObject envelope = new JsonParser().parse(text).getAsJsonObject();
+            received.add(envelope);
+            if (envelope.get("type").getAsString().equals("auth_challenge")) {
+                String serverId = envelope.getAsJsonObject("data").get("serverId").getAsString();
+                JsonObject join = new JsonObject();
+                // The session join is posted before the join packet is sent, so it is already on
+                // record when the backend handles the join. The profile id is the UUID without dashes.
+                join.addProperty("accessToken", "token-" + name);
+                join.addProperty("selectedProfile", uuid.toString().replace("-", ""));
+                join.addProperty("serverId", serverId);
+                // A refused session join sends no join packet, as the backend could not verify it.
                 Http.postJson("https://sessionserver.mojang.com/session/minecraft/join", join);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                send("join", "name", name, "uuid", uuid.toString(), "serverId", serverId);
             }
-            send("join", "name", name, "uuid", uuid.toString(), "serverId", serverId);
+        } catch (IOException | RuntimeException e) {
+            fail(e);
         }
     }
 
